When the crop window is configured through the shared ZoomClip builder, mistakes fail silently. A window left at its default size of 0, colours given without an alpha byte, or settings made on a builder that a later get() has already replaced all produce an invisible or empty crop frame, with no clue why. Finishing the configuration should log what was set and warn about these cases, without changing any behaviour.

Today `create()` only returns the shared `zoomClip`. The builder it closes has plain defaults that are easy to leave in place by accident. `width` and `height` start at 0, which gives a zero-sized window, and the views centre the window from those two values. `backColor` and `joColor` start at 0xffffff, whose alpha byte is zero, so both are fully transparent. A common slip is `setBackColor(0x000000)` where `0xff000000` was meant, and it yields the same invisible result. Nothing reports any of this, so the developer only sees a crop screen with no frame and no dimming.

A subtler trap comes from `get()`. Each call replaces `zoomClip.builder` with a fresh Builder, and both views read `zoomClip.builder` rather than the Builder a caller may still hold. The crop activity and a test activity both start from `ZoomClip.self(...)`. So a caller that keeps an older Builder, calls `get()` again somewhere, and then finishes the old one configures an object nobody reads. `create()` is the one point every configuration chain passes through, and it can compare `zoomClip.builder` with `this`. That makes it the natural place for the diagnostics.

I could validate in each setter instead. But the problem is usually a setter that was never called, and no setter sees that. Clamping or fixing values is also out, because the task is diagnostics only. `create()` still returns `zoomClip` and touches no field. I use `android.util.Log`, the platform logger, with a `TAG` constant kept inside `Builder` next to `create()`. I check the alpha byte with `>>>24` so that negative ARGB ints such as `0xff000000` read correctly. A closing `Log.d` line records the full set of values, including `rect` and `isScrollClip`, so one log line shows what the views will get. I do not flag a null `rect`, because the views probably centre from `width` and `height` and may never need it.

Two examples. With a bare `get().create()`, the new code warns that the window is `0.0x0.0`, warns that `backColor` `0xffffff` has zero alpha, and gives the same warning for `joColor`. `joStrokeWidth` 4 and `joLength` 50 pass silently, and the instance is returned as before. With `setSize(600, 400).setBackColor(0x99000000).setJoColor(0xffffffff)`, the three checks pass, and only the debug summary is logged. If that second chain runs on a Builder that a later `get()` replaced, the stale-builder warning appears in addition.

A test should pin down that `create()` still returns the same instance as `ZoomClip.self(...)` in every case. It should also check which warnings appear for the default builder, for a fully set builder, and for a stale one. The comment on `create()` has to mention that it now reports these conditions without acting on them. The file header's description of `create()` stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ZoomClip {
     public Builder builder;
@@ -113,9 +114,32 @@
             return this;
         }
 
+        private static final String TAG="ZoomClip";
+
         public ZoomClip create() {
             // Returns the shared instance, not a new object; this Builder was already stored on it
-            // by get().
+            // by get(). Settings that would give a stale, zero-sized or invisible window are only
+            // reported as warnings; nothing is changed.
+            if (zoomClip.builder!=this)
+                Log.w(TAG, "create() called on a Builder that is no longer current; views read "
+                        +"zoomClip.builder and will not see these settings");
+            if (width<=0 || height<=0)
+                Log.w(TAG, "crop window size is "+width+"x"+height
+                        +"; call setSize() with positive values");
+            if ((backColor>>>24)==0)
+                Log.w(TAG, "backColor 0x"+Integer.toHexString(backColor)
+                        +" has zero alpha and is fully transparent");
+            if ((joColor>>>24)==0)
+                Log.w(TAG, "joColor 0x"+Integer.toHexString(joColor)
+                        +" has zero alpha and is fully transparent");
+            if (joStrokeWidth<=0 || joLength<=0)
+                Log.w(TAG, "corner joStrokeWidth="+joStrokeWidth+" or joLength="+joLength
+                        +" is not positive");
+            Log.d(TAG, "create(): size="+width+"x"+height+", rect="+rect
+                    +", backColor=0x"+Integer.toHexString(backColor)
+                    +", joColor=0x"+Integer.toHexString(joColor)
+                    +", joStrokeWidth="+joStrokeWidth+", joLength="+joLength
+                    +", isScrollClip="+isScrollClip);
             return zoomClip;
         }
     }
